When someone picks a bank or opens a saved account and then types a different bank name over it, the record keeps the previous bank's code beside the new name. A payee account must not reach the server with a code and name that disagree. Stray spaces around an unchanged name should not lose the code.

goNext copies the text of txtBANK_NAME into configInfo through setBANK_NAME and goes on to the account name. Nothing there touches the bank code. The name can come from the picker that getBank opens or be typed by hand, and the code presumably arrives only with a picked bank or a loaded record. So the two can drift apart: if the record holds "Bank A" with code "001" and the user types "Bank B", the record leaves the copying step as "Bank B" with "001". A payment routed by code would then go to the wrong bank.

The moment to notice this is just before the name is overwritten, because configInfo still holds the name that belongs to the code. I compare that stored name with the typed one and set the code to null when they differ. A text listener on the field would also work, but it would fire when the form itself fills the field, and it would need a way to tell that apart from typing. One comparison in goNext avoids this.

With the change, "Bank A"/"001" overtyped with "Bank B" gives "Bank B" with a null code, while "Bank A " with a trailing space still keeps "001", since both names are trimmed for the comparison. The name itself is stored as typed. When the stored name is null or empty there is nothing to compare against, so the code is left alone. Clearing the field counts as a different name and drops the code. If the user goes on with "Bank B" and later retypes "Bank A", the code does not come back; picking the bank again is the way to restore it.

A null code is probably what a new, hand-typed account already sends. It still has to be checked that an update with a null code really clears the stored one on the server. ReportAccountAdapter and ReportAccountListActivity both open this screen by intent, and neither has to change. Tests should pin down the overtyped name, the untouched name, the padded name, the emptied field and a record without a name.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * The bank code belongs to the bank name stored with it. When the user has typed a different
+     * name over it, the code is cleared so the record never pairs one bank's code with another
+     * bank's name. Spaces around the name do not count as a difference.
+     */
+    private void clearStaleBankCode(String typedName){
+        String storedName = configInfo.getBANK_NAME();
+        if (!TextUtils.isEmpty(storedName) && !storedName.trim().equals(typedName.trim()))
+            configInfo.setBANK_CODE(null);
+    }
+
+    /**
      * When the server returns no banks, the search button is hidden and the bank name can only be
      * typed. Until the response arrives, the button stays visible.
      */
@@ -276,7 +287,10 @@
      */
     @OnClick(R.id.btnNext)
     public void goNext(View v){
-        configInfo.setBANK_NAME(txtBANK_NAME.getText().toString());
+        String typedBankName = txtBANK_NAME.getText().toString();
+        // Has to run before the stored name is overwritten, because it compares against it.
+        clearStaleBankCode(typedBankName);
+        configInfo.setBANK_NAME(typedBankName);
         configInfo.setACCOUNT_NAME(txtACCOUNT_NAME.getText().toString());
         configInfo.setACCOUNT_NO(txtACCOUNT_NO.getText().toString());
         configInfo.setADDRESS(txtADDRESS.getText().toString());
